When submitting a replay reason fails, the dialog only stops its loading state and the hosting page learns nothing. The page therefore cannot offer help or record the failure. A page should be able to opt in to being told about each failed submission: which lesson, which reason type and text, and how many times it has failed in this dialog. Pages that do not opt in must behave as today.

When the user submits a reason, `onSubmit` builds a `SubmitPresenter`, passes it the ids, the type and the text, and waits for its listener. If the submission fails, `onFailure` calls `dialog.hideLoading()` and does nothing else. The only route from this class back to the page is `ReasonCallback.onPopEvent`, and the failure branch never uses it. So the failure stays between the handler and the dialog, although `lessonId`, `typeId` and `reasonStr` are all in scope at that moment.

The obvious idea is to send a failure through `onPopEvent` with a new type string. I reject it because that string and its data probably travel on to the web page, which would then receive an event it has never agreed to handle. Adding a second method to `ReasonCallback` is no better. `CommonHybridActivity` is Java and implements that interface anonymously, so it would probably stop compiling, since a Kotlin default body does not reliably become a Java default method. A separate interface, held in a nullable property on the handler, leaves both the existing interface and the signature of `handleReplayRoute` alone. A page that wants the information sets the property before it passes in the route.

The failure count needs somewhere to live. A local variable inside `onSubmit` would restart at zero on every press, because each press runs the method again and creates a new presenter. A field on the handler would carry over if the same handler showed a second dialog. The `SubmitListener` object fits exactly: one is created for each dialog, and it survives repeated submissions. I increment the count in `onFailure` whether or not anyone is listening, so a callback that is set late still receives the true number.

Take lesson "35" with reason type 2 and the text "sick", failing twice in one dialog. Today each failure hides the loading state and the page hears nothing. With the callback set, the first failure also delivers "35", 2, "sick" and 1, and the second delivers the same values with 2. If the user changes the type to 3 before the second attempt, the page gets 3 with a count of 2, because the count belongs to the dialog and not to the chosen reason. With the property left null, the safe call does nothing and the user sees what they see today.

I keep `hideLoading()` first, so the dialog is usable again before the page reacts, for instance by showing its own message. `onFailure` receives no error code, so the callback cannot say why the submission failed, and I do not want to suggest that it can. Whether the presenter already shows its own failure message still has to be checked before a page adds another. A test should pin down the four values on a first and a second failure, a count starting again at 1 in a new dialog, and a failure with no callback set, which must only hide the loading state.

@@ -19,6 +19,25 @@
     interface ReasonCallback {
         fun onPopEvent(type: String, data: String)
     }
+
+    /**
+     * 回看原因提交失败的回调
+     */
+    interface SubmitFailureCallback {
+        /**
+         * @param lessonId 提交失败的课节 id
+         * @param typeId 用户选择的原因类型
+         * @param reasonStr 用户填写的原因
+         * @param failedCount 当前弹窗内累计的失败次数，从 1 开始
+         */
+        fun onSubmitFailure(lessonId: String, typeId: Int, reasonStr: String, failedCount: Int)
+    }
+
+    /**
+     * 可选，需在 handleReplayRoute 之前设置；不设置时，提交失败只隐藏弹窗的 loading
+     */
+    var submitFailureCallback: SubmitFailureCallback? = null
+
     private var replayExpire: Boolean = false
     private var popReplayApply: Boolean = false
     private var classId = "0"
@@ -112,6 +131,9 @@
         val dialog = ChooseReason4PlayBackDialog(activity)
         dialog.routeUrl = route
         dialog.listener = object : ChooseReason4PlayBackDialog.SubmitListener {
+            // 每个弹窗对应一个 listener，多次提交共用同一个计数
+            private var failedCount = 0
+
             override fun onSubmit(typeId: Int, reasonStr: String): String {
                 val presenter = SubmitPresenter(LiveCacheHolder.getStructInfo(), LiveCacheHolder.createController(), route)
                 presenter.submit(StudentInfoManager.getInstance().studentId, courseId, classId, lessonId, "$typeId", reasonStr)
@@ -128,6 +150,8 @@
 
                     override fun onFailure() {
                         dialog.hideLoading()
+                        failedCount++
+                        submitFailureCallback?.onSubmitFailure(lessonId, typeId, reasonStr, failedCount)
                     }
                 })
                 return ""
